The withdrawal screen always opens with empty account and name fields, so a user who withdraws regularly has to retype the same details every time. After a withdrawal succeeds, the screen should remember that account and name and fill them in on the next visit.

Today onCreate only looks up the two EditText fields, accountEdit and accountNameEdit, and leaves them as the layout defines them. Nothing the user types is stored anywhere. The handler's code 0 branch deducts the threshold from the local balance and shows the server message, then forgets the details. So after a withdrawal to account "acct1" with name "n1", reopening the screen shows two empty fields. With the change, the screen opens with "acct1" and "n1" already filled in.

I keep the details in the app's private SharedPreferences file, "tixian_account", under the keys "account" and "account_name". I do not go through MyApplication. The file only ever calls getInt, setInt, getLong and getString on MyApplication, and I don't want to assume it has a string setter. getSharedPreferences is plain platform API on the Activity, and the keys are new, so no existing stored value or server field is affected. I save only in the code 0 branch. That way a rejected request (code 1), an unknown code or a network failure never remembers a mistyped account. The save sits outside the inner score check, so it happens on every accepted withdrawal, even when the local balance is too low to deduct.

One edge case is that the handler reads the fields as they are when the reply arrives. If the user edits them while the request is in flight, the edited text is what gets stored. That is acceptable for a convenience prefill. I prefill only when both stored values are non-empty, so a fresh install leaves the fields exactly as they are today, with no setText call. Because the save uses apply(), the write is asynchronous and does not block the handler.

A Robolectric test should do three things. First, check that a fresh activity has empty fields. Second, feed resultHandler a message with arg1 1007 and obj {"code":0,"msg":"ok"} after typing "acct1" and "n1", and check the preference file holds both values. Third, build a new activity and assert that both fields show them. A code 1 reply should leave the preferences empty.

@@ -65,6 +65,14 @@
         titleView.setText("兑换支付宝");
         accountEdit = (EditText) findViewById(R.id.edit_exchange1);
         accountNameEdit = (EditText) findViewById(R.id.edit_exchange2);
+        // The account and name of the last accepted withdrawal are filled in again, so a
+        // returning user does not have to type them each time.
+        String savedAccount = getSharedPreferences("tixian_account", MODE_PRIVATE).getString("account", "");
+        String savedName = getSharedPreferences("tixian_account", MODE_PRIVATE).getString("account_name", "");
+        if (!TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedName)) {
+            accountEdit.setText(savedAccount);
+            accountNameEdit.setText(savedName);
+        }
         exchangeButton.setOnClickListener(this);
 
     }
@@ -147,6 +155,12 @@
                                     MyApplication.setInt("user_score_u", remaining);
                                     balanceView.setText(MoneyFormatUtil.formatCentsAsYuan(remaining));
                                 }
+                                // Only an accepted withdrawal remembers the account and name for
+                                // the next visit; code 1 and failed requests store nothing.
+                                getSharedPreferences("tixian_account", MODE_PRIVATE).edit()
+                                        .putString("account", accountEdit.getText().toString())
+                                        .putString("account_name", accountNameEdit.getText().toString())
+                                        .apply();
                                 if (!TextUtils.isEmpty(message)) {
                                     Intent intent = new Intent(TiXianActivity.this, TipActivity.class);
                                     intent.putExtra("ts", message);
